The corner preview disc has three problems with how it is placed and drawn. The right-hand disc is positioned from the display width read once at construction, so it can land partly outside the view if the view's width differs from that, for example after the device turns. Rotation and pivot are applied from inside the draw pass, so a new angle shows a frame late and forces another redraw. A brush outline larger than the disc spills past the disc onto the image. The disc should follow the view's real width, turn as soon as new state arrives, and keep its outline inside the disc.

Today `onDraw` has two near-identical branches, one for `onLeft` and one for the right side. The left branch puts everything at fixed coordinates around `canvaspx`. The right branch uses `screenWidth` for the background bitmap, the shader circle, the outline and the ring. `screenWidth` is assigned once in `initVariables`, from `getDefaultDisplay().getMetrics`, while the view is being built. After that nothing refreshes it.

The view is created with `new ShaderView(this)` from an activity. It is probably added to a full-width container. If its width ever stops matching `screenWidth`, the right disc is drawn in the wrong place. That happens after a configuration change that keeps the view, or when it is laid out narrower than the display. Take density 3, where `bitmappx` is 450 and `canvaspx` is 225, and a view 800 px wide with `screenWidth` still 1080. The disc starts at x = 630 and ends at 1080, so 280 px of it lie beyond the view's right edge and are cut off. What the disc should really track is the view's own width.

I will keep `screenWidth` only as a fallback for the case where the view has no width yet. `getWidth()` returns 0 before the first layout. `updateShaderView` may be called then, and it will need a pivot. By the time `onDraw` runs the width is non-zero, so the fallback never affects drawing. At density 3 with a view 1080 wide, the old and new positions are identical: the disc starts at 630 and is centred at 855.

The second weakness is where rotation is applied. At the end of each branch, `onDraw` calls `setPivotX`, `setPivotY` and `setRotation`. Changing a view property while drawing is backwards. The frame being drawn already uses the old transform. `setRotation` with a new value invalidates the view again, so one update from the caller costs two frames, and the new angle appears only on the second. The caller passes `touchImageView.getRotation()` on every update, so this lag happens on every rotation change.

The natural home for this is the point where the state changes: `updateShaderView`, after it stores `rotationAngle`. The pivot also depends on the width, so it should be recomputed in `onSizeChanged`, which is the signal that the width changed. I will put the pivot-and-rotation step in one small private method and call it from both places.

`setShaderVisiblity` changes only `needToDraw`, so it does not need to re-apply anything. The last rotation is already set on the view. The rotation is now applied even when the preview is hidden or the paint is null. Nothing is drawn in that state, so it cannot be seen.

Third, the brush outline is not bounded by the disc. The caller passes `(int) (radious * 2.5)` as `brushSize`, so a large brush can easily exceed `canvaspx`. At density 3 with `brushSize` 300 on the left side, the outline circle is centred at (225, 225) and reaches x = 525 and y = 525. That is 75 px past the disc's right and bottom edges, drawn in `bPaint`'s dark grey over whatever lies under the view. The ring bitmap drawn afterwards only covers the disc's own area, so it cannot hide the overflow.

I will clip the outline to a circle with the disc's radius and centre, inside a `canvas.save()` / `restoreToCount` pair. Only the outline is clipped. The background, the shader fill and the ring are drawn outside the clip. I will reuse a single `Path` field so that no allocation happens per frame, and `android.graphics.Path` needs importing. One consequence: a square or circle brush whose outline lies entirely beyond radius `canvaspx` disappears from the preview. For `brushSize` 300 at density 3, the whole square and the whole circle sit outside the 225 px disc. I think that is the right result for a magnified preview. The disc then shows only the image under the brush, which is accurate, rather than a stray shape drawn over the canvas around it.

With the disc's left edge computed once per frame, the two branches collapse into one. The left edge is 0 for `onLeft`, otherwise the available width minus `bitmappx`. The centre is that left edge plus `canvaspx`, at height `canvaspx`. This rewrite, not a patch to each branch separately, is what makes the clipping and placement fixes cheap. Each would otherwise need to be written twice, and the two copies have already drifted apart slightly.

That drift shows at fractional densities. At density 2.625, `bitmappx` truncates to 393 and `canvaspx` to 196. On a 1080 px width, the old right branch draws the bitmaps from x = 687 and the shader circle and outline at x = 884 (`screenWidth - canvaspx`). Its pivot is at 687 + 196 = 883. The drawn centre and the pivot disagree by a pixel, and both miss the bitmap's true middle, 883.5, in different ways. In the unified code the centre is 687 + 196 = 883, the same as the pivot, and the left side behaves exactly as before. So the right disc's fill and outline may move by one pixel at such densities. At integer densities nothing moves.

One thing to check is how the caller builds `drawPaint`'s shader matrix. It probably translates the magnified image so it lands on the disc centre, computed from the screen width. When the view is full width, the new centre equals the old one at integer densities and the preview stays aligned. If the view's width differs from the display width, the caller's matrix would need the same width for the image to line up inside the moved disc. That is outside this class, and today's default layout does not hit it.

Some comments become false and need fixing. The class header says `onDraw` turns the view; it must say the rotation is applied when state is set and the outline is clipped. The `initVariables` Javadoc says the display width places the right-hand disc; now it does so only before layout. The `updateShaderView` Javadoc should mention that the rotation takes effect immediately. The worked example inside the old right branch goes away with the branch, and the same numbers carry over to the reasoning above. No public signature changes: `updateShaderView`, `setShaderVisiblity`, `initVariables`, `dpToPx`, `getTiledBitmap`, `getBgCircleBit` and `bitmapMasking` keep their names and parameters. The caller's single `updateShaderView` call compiles and behaves as before, apart from the intended differences.

A test should pin down several things. At density 3 and width 1080, the right disc's centre and pivot are both 855, and the left pivot is (225, 225). When `getWidth()` is 0, the pivot falls back to `screenWidth`. After `onSizeChanged` to 800 px, the right pivot becomes 575. With `brushSize` 300 on the left side, pixel (500, 225) stays untouched, while a `brushSize` of 100 still strokes the outline at x = 125 and x = 325. Finally, calling `setShaderVisiblity(true)` after hiding keeps the last rotation without another `updateShaderView`.

@@ -1,10 +1,11 @@
 /*
  * Draws a round preview disc in the top-left or top-right corner: a checkered background, a fill
- * from a caller-supplied shader paint, a brush outline (square or circle) and a ring image on top.
- * initVariables builds the background disc, the ring bitmap and the outline paint once, at
- * construction. updateShaderView stores the paint, brush size, side, shape and rotation, then
- * redraws. onDraw paints nothing until it is visible and a paint has been set, and it turns the
- * whole view about the disc's centre.
+ * from a caller-supplied shader paint, a brush outline (square or circle) clipped to the disc and a
+ * ring image on top. initVariables builds the background disc, the ring bitmap and the outline
+ * paint once, at construction. updateShaderView stores the paint, brush size, side, shape and
+ * rotation, turns the whole view about the disc's centre and redraws. Once laid out, the right-hand
+ * disc is placed against the view's own width. onDraw paints nothing until it is visible and a
+ * paint has been set.
  */
 package com.quanerix.removebg.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -49,6 +51,10 @@
     private int brushSize;
     private Bitmap circleOutlineBit;
     private float rotation;
+    /**
+     * Reused every frame to limit the brush outline to the disc.
+     */
+    private final Path discClipPath = new Path();
 
     public ShaderView(Context context) {
         super(context);
@@ -68,7 +74,7 @@
 
     /**
      * The context must be an Activity, because it is cast to one to read the window's display
-     * width, which places the right-hand disc.
+     * width, which places the right-hand disc until the view has been laid out with a width.
      */
     public void initVariables(Context context) {
         this.context = context;
@@ -159,50 +165,73 @@
         return result;
     }
 
+    /**
+     * The width the right-hand disc is measured from: the view's own width once it is laid out,
+     * and the display width read at construction before that.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Left edge of the disc for the current side; with a width of 1080 and bitmappx 450 the
+     * right-hand disc starts at 630.
+     */
+    private int getDiscLeft() {
+        return onLeft ? 0 : getAvailableWidth() - bitmappx;
+    }
+
+    /**
+     * Turns the whole view about the disc's centre, 630 + 225 = 855 for the right-hand disc in the
+     * example above.
+     */
+    private void applyRotation() {
+        this.setPivotX(getDiscLeft() + bitmappx / 2);
+        this.setPivotY(bitmappx / 2);
+        this.setRotation(rotation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right-hand disc, and so its pivot, follows the new width.
+        applyRotation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (needToDraw && shaderPaint != null) {
-            if (onLeft) {
-                canvas.drawBitmap(bgCircleBit, 0, 0, null);
-                // A circle of radius canvaspx centred at (canvaspx, canvaspx) exactly fills the
-                // disc with the caller's shader paint.
-                canvas.drawCircle(canvaspx, canvaspx, canvaspx, shaderPaint);
-                if (isRectEnable) {
-                    // brushSize is the square's half side here and the circle's radius below, in
-                    // pixels.
-                    canvas.drawRect(canvaspx - brushSize, canvaspx - brushSize, canvaspx + brushSize, canvaspx + brushSize, bPaint);
-                } else {
-                    canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                }
-                canvas.drawBitmap(circleOutlineBit, 0, 0, null);
-                // The pivot is the disc's centre, so the rotation angle turns the preview about
-                // its own middle.
-                this.setPivotX(bitmappx / 2);
-                this.setPivotY(bitmappx / 2);
-                this.setRotation(rotation);
-            } else {
-                // The right-hand disc sits at x = screenWidth - bitmappx; with a width of 1080 and
-                // bitmappx 450 it starts at 630, and its centre is at 855.
-                canvas.drawBitmap(bgCircleBit, screenWidth - bitmappx, 0, null);
-                canvas.drawCircle(screenWidth - canvaspx, canvaspx, canvaspx, shaderPaint);
-                if (isRectEnable) {
-                    canvas.drawRect(screenWidth - canvaspx - brushSize, canvaspx - brushSize, screenWidth - canvaspx + brushSize, canvaspx + brushSize, bPaint);
-                } else {
-                    canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                }
-                canvas.drawBitmap(circleOutlineBit, screenWidth - bitmappx, 0, null);
-                // Pivot at the right-hand disc's centre, 630 + 225 = 855 in the same example.
-                this.setPivotX(screenWidth - bitmappx + bitmappx / 2);
-                this.setPivotY(bitmappx / 2);
-                this.setRotation(rotation);
-            }
+        if (!needToDraw || shaderPaint == null) {
+            return;
         }
-    }
-
-    /**
-     * Every argument replaces the stored state, and invalidate schedules onDraw. Passing a null
-     * paint keeps the preview hidden even when visibile is true.
+        int discLeft = getDiscLeft();
+        int centreX = discLeft + canvaspx;
+        int centreY = canvaspx;
+        canvas.drawBitmap(bgCircleBit, discLeft, 0, null);
+        // A circle of radius canvaspx centred on the disc exactly fills it with the caller's
+        // shader paint.
+        canvas.drawCircle(centreX, centreY, canvaspx, shaderPaint);
+        // The outline is clipped to the disc, so a brush larger than the disc is cut at its edge
+        // instead of spilling over the image around it.
+        discClipPath.reset();
+        discClipPath.addCircle(centreX, centreY, canvaspx, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(discClipPath);
+        if (isRectEnable) {
+            // brushSize is the square's half side here and the circle's radius below, in pixels.
+            canvas.drawRect(centreX - brushSize, centreY - brushSize, centreX + brushSize, centreY + brushSize, bPaint);
+        } else {
+            canvas.drawCircle(centreX, centreY, brushSize, bPaint);
+        }
+        canvas.restoreToCount(saveCount);
+        canvas.drawBitmap(circleOutlineBit, discLeft, 0, null);
+    }
+
+    /**
+     * Every argument replaces the stored state, the rotation takes effect at once about the disc's
+     * centre, and invalidate schedules onDraw. Passing a null paint keeps the preview hidden even
+     * when visibile is true.
      */
     public void updateShaderView(Paint whichPaint, int brushSize, boolean visibile, boolean onLeft, boolean isRectEnable, float rotationAngle) {
         this.needToDraw = visibile;
@@ -211,6 +240,7 @@
         this.shaderPaint = whichPaint;
         this.brushSize = brushSize;
         this.rotation = rotationAngle;
+        applyRotation();
         invalidate();
     }
 
